The HTTP redirection list changes its contents without leaving any trace. Unassigning an index can drop several entries, some because their index differs and some because they are the unindexed twin of an entry that is kept. Assigning an index overwrites the indices of every indexed entry. When the settings come out wrong, nothing shows which entries went or were rewritten, or why. The lookups also return null without a word. I want optional diagnostic output that explains these decisions and misses. It must stay quiet at the default log level and leave the list's behaviour exactly as it is.

The class keeps HttpRedirection entries and treats an index of -1 as "no index". unassignIndex walks the values, skips the unindexed ones in its inner do/while, and sorts the rest. An indexed entry whose index differs from the argument is queued in the remove vector. An entry whose index matches is kept, and its unindexed twin, found with findByNameAndIndex(name, -1), is queued instead. Only after the walk does it call removeObject on each queued entry. assignIndex stamps the given index on every entry that is not -1. The two finders return the first match or null.

None of this leaves a trace. unassignIndex is the troublesome one because it removes entries for two quite different reasons, and the caller cannot tell them apart afterwards. If an entry vanishes, it could have been dropped for having the wrong index, or it could have been the twin of something kept. The list itself no longer holds the answer. assignIndex has the same problem on a smaller scale: it silently rewrites indices, including on entries that already had a different one. The finders return null, and a dialog that looks up an interface name by findByName just gets nothing back, with no hint that the name was never there.

I want diagnostics that explain each decision when someone asks for them and cost nothing otherwise. The file uses no logging library, and the program around it shows none I could rely on here. So I will use java.util.logging from the standard library: a static Logger named after the class, plus the Level import. All messages go at FINE or below, and the default configuration only prints INFO and above, so normal runs produce no new console output. Each message is built inside an isLoggable check, so the string concatenation does not run in the common case. I rule out printing to System.out, which cannot be silenced. I also rule out returning the removed entries from unassignIndex: that changes a public method's signature, and other classes use this list.

The levels are split by volume. A one-line summary per call goes at FINE: how many entries unassignIndex is about to remove, and how many entries assignIndex stamped versus left unindexed. Per-entry reasoning goes at FINER. That covers each dropped entry with the index it had, each kept entry together with the twin dropped for it or a note that it had no twin, and each entry whose index assignIndex actually changes. Lookup misses go at FINEST. unassignIndex calls findByNameAndIndex for every kept entry, so those misses would otherwise drown the more useful lines. A small private describe helper formats an entry as its quoted name and index, so every message names entries the same way.

In unassignIndex the summary sits at the point where the iterator runs dry, just before the removal loop. There remove.size() is exactly the number of removeObject calls that follow. The per-entry lines sit at the two branches that fill remove, so each line states the reason for its own queueing. Unindexed entries that the inner do/while skips get no line. Logging them would only repeat the rule that -1 entries are left to the twin logic.

Take the example from the method's comment: A(2), A(-1), B(3), C(-1) with index 2. Today the list ends as A(2) and C(-1), and nothing is recorded. With FINER enabled, the new code first logs that 'A' (index 2) is kept and its unindexed twin 'A' (index -1) is dropped. It then logs that 'B' (index 3) is dropped because its index differs from 2. Finally the FINE summary reports removing 2 entries. The resulting list is the same. C(-1) produces no line because it is skipped.

For assignIndex(5) on A(2), A(-1), B(5), the present code sets A(2) and B(5) to 5 and leaves A(-1) alone. With the new code, FINER reports only 'A' (index 2) taking index 5, since B already had it. FINE then reports 2 indexed entries stamped and 1 unindexed entry left alone. setIndex is still called on every indexed entry exactly as before. The index comparison only decides whether to log.

One edge case is worth knowing about. If two kept entries share a name, unassignIndex queues the same unindexed twin twice. It then logs two "dropping twin" lines and counts 2 in the summary. That accurately reflects what the remove vector holds, and I am leaving the removal logic itself untouched. Another case is assignIndex(-1), which turns every indexed entry into an unindexed one. The FINER lines will show each of those transitions explicitly, which helps here because that call effectively erases the distinction the other methods depend on.

Nothing a caller sees changes. Return values, the order of traversal, the deferred removal, and the null results of the finders all stay as they are. No method names or signatures move, so the code that constructs the list, the panel that fetches the port entries, and the dialog that calls findByName compile and behave as before. The only added surface is private: the logger field and the describe helper.

A test should attach a Handler to the class's logger at FINER, run unassignIndex(2) on the four-entry example, and check two things. The list should still end as A(2) and C(-1), and the captured records should contain the keep-with-twin line for A, the drop line for B, and a FINE summary stating 2 removals. A second test should run assignIndex with the logger left at its default level and assert that no records reach the handler, which pins down that normal runs stay silent.

@@ -10,8 +10,16 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameIndexedList extends KeyedCollection<HttpRedirection> {
+    private static final Logger LOG = Logger.getLogger(NameIndexedList.class.getName());
+
+    private static String describe(HttpRedirection entry) {
+        return "'" + entry.getName() + "' (index " + entry.getIndex() + ")";
+    }
+
     public NameIndexedList() {
     }
 
@@ -31,6 +39,9 @@
             // entries with index -1 are skipped
             do {
                 if (!it.hasNext()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("unassignIndex(" + index + "): removing " + remove.size() + " entries");
+                    }
                     Iterator it2 = remove.iterator();
 
                     while (it2.hasNext()) {
@@ -45,11 +56,19 @@
             } while (last.getIndex() == -1);
 
             if (last.getIndex() != index) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("unassignIndex(" + index + "): dropping " + describe(last) + ", index differs from " + index);
+                }
                 remove.add(last);
             } else {
                 another = this.findByNameAndIndex(last.getName(), -1);
                 if (another != null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("unassignIndex(" + index + "): keeping " + describe(last) + ", dropping its unindexed twin " + describe(another));
+                    }
                     remove.add(another);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("unassignIndex(" + index + "): keeping " + describe(last) + ", no unindexed twin");
                 }
             }
         }
@@ -61,11 +80,23 @@
     public void assignIndex(int index) {
         Iterator it = this.values().iterator();
 
+        int stamped = 0;
+        int skipped = 0;
         while (it.hasNext()) {
             HttpRedirection entry = (HttpRedirection) it.next();
             if (entry.getIndex() != -1) {
+                if (entry.getIndex() != index && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("assignIndex(" + index + "): " + describe(entry) + " takes index " + index);
+                }
                 entry.setIndex(index);
+                stamped++;
+            } else {
+                skipped++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("assignIndex(" + index + "): " + stamped + " indexed entries stamped, " + skipped + " unindexed entries left alone");
         }
 
     }
@@ -76,6 +107,9 @@
         HttpRedirection entry;
         do {
             if (!it.hasNext()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("findByName: no entry named '" + name + "'");
+                }
                 return null;
             }
 
@@ -91,6 +125,9 @@
         HttpRedirection entry;
         do {
             if (!it.hasNext()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("findByNameAndIndex: no entry named '" + name + "' with index " + index);
+                }
                 return null;
             }
 
